The three tag labels on each appointment row go wrong when the tag data is messy. A null, empty or malformed tag field crashes the bind. A JSON null element shows the word "null". An empty or blank element shows an empty tag pill and takes a label slot, which can push a real tag out of the three labels.

The labels should show only real tags, in order and without gaps. When the tag field cannot be read, no labels should show and the row should not crash. Well-formed tag arrays should display exactly as they do now.

Today `setData` hides all three labels first. Unless the tag string is exactly "[]", it then parses it with `JSONArray.fromObject`. It walks the resulting `Object[]` by index and fills label i with `obj[i].toString()` for as many elements as there are labels. Each array position is tied directly to a label position, and every element is shown as it is.

Several failures follow from this. `goodAtPer.equals("[]")` throws a NullPointerException when the bean has no tag. An empty string passes that check and goes to `JSONArray.fromObject`, which probably throws a JSONException, as it does for any text that is not a JSON array. The whole bind fails on one bad field.

The fill loop has problems of its own. A JSON null element comes back from `toArray()` as json-lib's null object, whose `toString()` is "null", so the user sees a pill reading null. An empty or blank string element makes its label visible with the background pill set and no readable text. Because positions are tied to labels, such an element also uses up a slot.

For example, with the tag '["A","","B"]' the present code shows label 1 "A", an empty pill in label 2, and "B" in label 3. With '[null,"A","B","C"]' it shows "null", "A", "B", and "C" is lost. With a null or "" tag the row does not bind at all.

I want to separate deciding what the tags are from putting them into views. A small private static helper in the holder turns the raw tag field into a list of displayable strings. A null, empty or "[]" field gives an empty list. If `JSONArray.fromObject` throws a JSONException, the helper returns an empty list too. Null elements, meaning Java null or an instance of `JSONNull`, are skipped, and so are elements whose `toString()` is blank after trimming. Every other element is added through `toString()` untrimmed, so a tag such as " A " still reads exactly as it does now.

The binding loop then fills labels 1, 2 and 3 from that list in order, up to the number of label views. It sets visibility, text and the background exactly as before. Under the new code '["A","","B"]' shows "A" in label 1, "B" in label 2, and label 3 stays hidden from the reset. '[null,"A","B","C"]' shows A, B and C. A null or "" tag leaves all three labels hidden and the rest of the row binds normally.

I considered patching the existing loop in place with `continue` statements, but then the array index and the label index diverge and the loop needs two counters. A list of usable tags keeps the fill loop as simple as it is now. It also makes the parsing rules testable without views. I catch only JSONException rather than every runtime exception, so that a genuine programming error still surfaces. That means importing `JSONException` and `JSONNull` next to the existing `JSONArray` import.

Nested objects or numbers in the array are still shown through `toString()`, as before. The price parsing and the click handling are untouched, since this concerns only the tags. The comments above the label list and the reset claim that a null tag throws and that array position equals label position; both become false and need rewording. A test of the helper should pin down a few cases. The inputs null, "", "[]" and "not json" should each give an empty list. '["A","","  ",null,"B"]' should give [A, B]. '["A","B","C","D"]' should give all four, leaving the cut to three to the binding loop. '[" A "]' should give " A " unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 
 public class AllAppointmentAdapter extends RecyclerAdapter<AllAppointment> {
     private Context mContext;
@@ -96,33 +98,54 @@
                 id_tv_price_aa.setVisibility(View.GONE);
             }
 
-            // The order of this list maps tag index to label, so the first tag goes to label 1 and
-            // the third to label 3.
+            // The order of this list maps usable tags to labels, so the first usable tag goes to
+            // label 1 and the third to label 3.
             List<TextView> textViewList=new ArrayList<>();
             textViewList.add(id_tv_lable_aa1);
             textViewList.add(id_tv_lable_aa2);
             textViewList.add(id_tv_lable_aa3);
-            // The tag field is expected to be a JSON array string; the literal "[]" skips parsing.
-            // A null tag throws here. All labels are hidden first, so a recycled holder shows
-            // only the current item's tags.
+            // All labels are hidden first, so a recycled holder shows only the current item's
+            // tags, and a tag field that cannot be read leaves them all hidden.
             for (TextView label : textViewList) {
                 label.setVisibility(View.GONE);
             }
-            if(!goodAtPer.equals("[]")){
-                // Each array element is shown through toString(). For example, '["A","B"]' makes
-                // labels 1 and 2 visible with A and B, and label 3 stays hidden from the reset
-                // above.
-                JSONArray jsonArray = JSONArray.fromObject(goodAtPer);
-                Object[] obj = jsonArray.toArray();
-                // only as many tags as there are label views
-                for (int i=0; i<obj.length && i<textViewList.size(); i++) {
-                    textViewList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setText(obj[i].toString());
-                    // The background is set on every bind, so it does not depend on what the
-                    // recycled view showed before.
-                    textViewList.get(i).setBackgroundResource(R.drawable.appointment_item_title_bg_shape);
+            // Labels are filled in order without gaps. For example, '["A","","B"]' makes labels 1
+            // and 2 visible with A and B, and label 3 stays hidden from the reset above.
+            List<String> tags = parseTags(goodAtPer);
+            // only as many tags as there are label views
+            for (int i=0; i<tags.size() && i<textViewList.size(); i++) {
+                textViewList.get(i).setVisibility(View.VISIBLE);
+                textViewList.get(i).setText(tags.get(i));
+                // The background is set on every bind, so it does not depend on what the
+                // recycled view showed before.
+                textViewList.get(i).setBackgroundResource(R.drawable.appointment_item_title_bg_shape);
+            }
+        }
+
+        // The tag field is expected to be a JSON array string. Null, empty, "[]" and text that is
+        // not a JSON array give no tags. Null elements and blank elements are skipped; any other
+        // element is kept through toString().
+        private static List<String> parseTags(String goodAtPer) {
+            List<String> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(goodAtPer) || goodAtPer.equals("[]")) {
+                return tags;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSONArray.fromObject(goodAtPer);
+            } catch (JSONException e) {
+                return tags;
+            }
+            for (Object element : jsonArray.toArray()) {
+                if (element == null || element instanceof JSONNull) {
+                    continue;
+                }
+                String tag = element.toString();
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
                 }
             }
+            return tags;
         }
 
         @Override
